The zones test steps can act as another phone of the same user only by adding things. The server's answer, such as the new zone's server id, is thrown away. Nothing can change or delete a zone, and nothing can upload a picture to the signed-in account. So tests cannot cover how the app reacts to edits, removals or pictures made elsewhere.

Failed backend calls also say too little. A GET surfaces only Java's generic I/O error, and a POST or upload gives just a code.

Every failed backend request, including the other account's upload, should name the method, the path, the code and what the server replied.

The helpers in the zones test steps talk to the backend stand-in in three places. Each builds its own HttpURLConnection. `backend` reads the token from `PreferenceManager`, sets the bearer header and parses the input stream with Gson. `backendPost` repeats the token lookup, writes a JSON body and throws an `AssertionError` of the form "POST " + path + ": " + code when the answer is not 200. `anotherAccountUploads` does the same again with a multipart body and a hard-coded "upload: " message. The copies drift. Only two of them check the code, none reads the reply on failure, and none returns what the server said after a write.

The gap that matters most for writing tests is in `backendPost`. Its javadoc presents it as "another phone of the user", but such a phone can only create. It returns void, so a test that posts a zone never learns the zone's server id. Even if it did, nothing sends a PUT or a DELETE. Sync cases, where a zone is renamed or removed on another device and the app must catch up, cannot be written. The same holds for pictures. The only upload helper deliberately registers a fresh account, so nothing can put a picture into the signed-in user's own gallery from outside the app.

The second weakness is diagnostics. In `backend`, a 401 or 500 makes `connection.getInputStream()` throw the platform's IOException. Its message is the generic "Server returned HTTP response code" text with the full URL. It says nothing of what the stand-in answered. For the POST, a 500 yields "POST zones: 500" and the body that would explain it is never read.

I want one private request routine that every backend helper goes through. It takes a method, a path, a token, an optional content type and an optional body. It sets `doOutput` and `Content-Type` only when there is a body, because setting `doOutput` on a GET silently turns it into a POST. It reads the code first. Then it takes the error stream for codes of 400 and up and the input stream otherwise, since `getInputStream` throws for error codes. It reads the whole reply as UTF-8 text. If the code is not 200, it throws an `AssertionError` naming the method, path and code, followed by the reply when there is one. That keeps the existing shape "POST zones: 500" for an empty reply, so the POST message only grows. A small `read` helper drains a stream into a string and treats an absent stream as empty. `getErrorStream` may be null when the server sent nothing.

The token lookup becomes a private `token()` method, used wherever the signed-in account is meant. `anotherAccountUploads` keeps passing the token that `SignedIn.register` hands back. The multipart upload body moves into a private `upload(token)` so that the other-account upload and the new own-account upload send identical bytes. The new public step lets the user's other phone upload to the signed-in gallery and returns the parsed answer. Probably that answer is the picture's record with its id, but I only return what the server says.

`backendPost` now returns the parsed answer instead of void. Existing callers use it as a statement, as `DownloadServicesTest` does with `backendPost("zones", hall)`, so they still compile and behave the same. I add `backendPut` with the same shape and `backendDelete`, which returns nothing. I could have added an extra method parameter to `backendPost`, but that would change a public signature that callers rely on. Named steps also read better in a test.

Parsing the write answers has one trap. `backendPost` used to ignore the reply entirely, so a stand-in that answers a POST with plain text like "ok, saved" never bothered anyone. If I fed that straight to Gson, `fromJson` would throw `JsonSyntaxException`, or `JsonIOException` for an unconsumed document, and a passing test would start failing. So the write helpers parse through a lenient `json` helper that returns null on any `JsonParseException`, which covers both. `backend` itself keeps parsing with Gson directly, because a malformed GET answer was an error before and should stay one.

The GET's failure type changes from IOException to `AssertionError`, and that ripples into `backendShows`. It polls by calling `backend` and catches `Exception` to mean "not yet". An `AssertionError` is an `Error`, so a poll that hits a transient 404 or 503 would stop retrying and blow up the test. The catch therefore becomes a multi-catch of `Exception | AssertionError`. The two are unrelated types, so Java accepts it, and polling tolerates failures exactly as before.

One real tightening comes with the shared routine. A GET answered with some other 2xx code, say 204, used to pass and parse to null. Now it fails like any non-200. The POST already demanded exactly 200, so this makes all calls consistent and loosens no check. A GET endpoint of the stand-in is unlikely to answer with anything but 200, though I would still check that before relying on it. The upload's failure text changes too, from "upload: 500" to "POST gallery: 500" plus the reply. I name that in the task, since someone grepping logs would notice.

Take a GET of "zones" answered 401 with the body "unauthorized". Today it throws IOException with the platform's response-code message and no body. With the shared routine it throws `AssertionError` "GET zones: 401 unauthorized". A POST of a zone to "zones" answered 200 with a JSON object probably carrying the zone's id today returns nothing. With the new lines it returns that object as a `JsonElement`, so a test can read the id and build "zones/" + id for a later `backendPut` or `backendDelete`.

A POST answered 500 with an empty body still gives "POST zones: 500", the same text as today. I only append a space and the reply when the reply is not empty.

The imports follow: `InputStreamReader` is no longer used, and `ByteArrayOutputStream` and `InputStream` are needed. I keep spelling `com.google.gson.JsonObject` and the exception classes fully qualified, as the file already does for `JsonObject`, rather than adding imports. The class javadoc says the steps are done "as a user and as Android would do them". That is now incomplete, so it also mentions acting as the backend or another phone of the user. The `backendPost` javadoc is amended to describe the returned answer.

Tests built on this should pin down a few things. A zone posted, then renamed with `backendPut` and deleted with `backendDelete`, should show up on the zones tab after a sync, and the app's local database should agree. A picture uploaded by the user's other phone should reach this install. A request to an unknown path should fail with the method and path in the message rather than a bare I/O error. I also keep `pause` untouched, since the sync throttle it works around is unrelated to the request plumbing.

@@ -21,8 +21,9 @@
 import com.renritro.ladyfly.SignedIn;
 import com.renritro.ladyfly.data.preference.PreferenceManager;
 import com.renritro.ladyfly.host.AppHost;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test steps of the zones area, done as a user and as Android would do them. */
+/** Test steps of the zones area, done as a user and as Android would do them, or as the backend or another phone of the user would. */
 public final class ZonesApp {
 
     private ZonesApp() {
@@ -72,28 +73,80 @@
         AppHost.idle(2100);
     }
 
+    /** The signed-in account's token, as the app keeps it. */
+    private static String token() {
+        return new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson()).getString("token", "");
+    }
+
+    /**
+     * Sends one request to the backend stand-in as the account with this token and returns the text of its answer.
+     * Any answer but 200 fails, naming the method, the path, the code and what the backend said.
+     */
+    private static String request(String method, String path, String token, String contentType, byte[] body)
+        throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        String answer = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (code != 200) {
+            throw new AssertionError(method + " " + path + ": " + code + (answer.isEmpty() ? "" : " " + answer));
+        }
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text; no stream reads as empty text. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The answer of a change as JSON, or null when the backend answered with no JSON. */
+    private static JsonElement json(String answer) {
+        try {
+            return new Gson().fromJson(answer, JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The backend stand-in's answer to GET path for the signed-in account. */
     public static JsonElement backend(String path) throws Exception {
-        String token = new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson()).getString("token", "");
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(reader, JsonElement.class);
-        }
-    }
-
-    /** POSTs the JSON body to path for the signed-in account, as another phone of the user would. */
-    public static void backendPost(String path, com.google.gson.JsonObject body) throws Exception {
-        String token = new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson()).getString("token", "");
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (java.io.OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        if (connection.getResponseCode() != 200) throw new AssertionError("POST " + path + ": " + connection.getResponseCode());
+        return new Gson().fromJson(request("GET", path, token(), null, null), JsonElement.class);
+    }
+
+    /**
+     * POSTs the JSON body to path for the signed-in account, as another phone of the user would;
+     * returns the backend's answer (such as what it made, with its server id), or null if it answered with no JSON.
+     */
+    public static JsonElement backendPost(String path, com.google.gson.JsonObject body) throws Exception {
+        return send("POST", path, body);
+    }
+
+    /** PUTs the JSON body to path for the signed-in account, as another phone of the user changing something. */
+    public static JsonElement backendPut(String path, com.google.gson.JsonObject body) throws Exception {
+        return send("PUT", path, body);
+    }
+
+    /** DELETEs path for the signed-in account, as another phone of the user removing something. */
+    public static void backendDelete(String path) throws Exception {
+        request("DELETE", path, token(), null, null);
+    }
+
+    private static JsonElement send(String method, String path, com.google.gson.JsonObject body) throws Exception {
+        return json(request(method, path, token(), "application/json", body.toString().getBytes("UTF-8")));
     }
 
     /** Waits until the backend's answer to GET path satisfies the check. */
@@ -101,7 +154,7 @@
         return AppHost.waitFor(() -> {
             try {
                 return check.test(backend(path));
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 return false;
             }
         }, timeoutMs);
@@ -109,17 +162,18 @@
 
     /** Another account uploads a picture: picture ids are shared by all accounts, so this install's and the server's differ. */
     public static void anotherAccountUploads() throws Exception {
-        String token = SignedIn.register("other" + System.nanoTime() + "@example.com", "secret1");
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "gallery").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\npng\r\n--part--\r\n")
+        upload(SignedIn.register("other" + System.nanoTime() + "@example.com", "secret1"));
+    }
+
+    /** The user's other phone uploads a picture to the signed-in account's gallery; returns the backend's answer. */
+    public static JsonElement anotherPhoneUploads() throws Exception {
+        return json(upload(token()));
+    }
+
+    private static String upload(String token) throws Exception {
+        return request("POST", "gallery", token, "multipart/form-data; boundary=part",
+            ("--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\npng\r\n--part--\r\n")
                 .getBytes("UTF-8"));
-        }
-        if (connection.getResponseCode() != 200) throw new AssertionError("upload: " + connection.getResponseCode());
     }
 
     /** The centre colour of the current zone's picture on the zones tab. */
